After running a search and clearing the input, the user gets back a panel that offers only the suggested keywords. Whatever they just typed is gone, so going back to an earlier search means typing it again. When the panel shows its suggestions, it should also offer the last few keywords searched from the keyboard or a label on this screen, newest first and ahead of the suggestions. Tapping one should search it again. No keyword should appear twice with the same effect, the suggestions should keep their order and behaviour, and nothing needs to outlive the screen.

The class comment describes the flow: a search starts from the keyboard, a label tap or pull-to-refresh, results hide the key panel, and clearing the input brings the panel back with the cached keys. The panel is therefore where a user lands between two searches, yet it is filled only from the `keys` handed to `showSearchKeys`. The keyword just searched goes to `requestSearch(keyword.trim(), true)` and the fragment makes no other note of it at that point. Someone comparing two names has to retype each one every time.

The need is small and local: remember a few keywords and draw them as labels in the same panel. I keep them in a plain list on the fragment, next to `searchKeys`, which already serves the same kind of purpose by holding keys so the panel can be restored. Writing them to preferences would raise questions about clearing them and about who else uses the device, and the awkwardness I am fixing occurs within one visit to the screen. A list that disappears with the fragment is enough.

The recording point is the end of `searchKeyword`, just before the request is sent. By then the offline branch has shown its toast and returned, so a search that never left the device is not remembered. Recording inside `showUsers` would be the other candidate, but it depends on which keyword the presenter hands back, and that would have to be checked first. Pull-to-refresh probably goes to the presenter by its own path. I leave it alone, because it normally repeats a search that is already recorded.

I store the trimmed keyword, the same value that is sent. `rememberKeyword` first removes an equal entry, then inserts at index 0, then drops the last entry if the list has grown past `MAX_RECENT_KEYWORDS`, which is 5. Removing before inserting makes a repeated search move to the front instead of appearing twice, and it also means a repeat never pushes out another keyword. The comparison is exact, so "Ann" and "ann" count as two keywords. I do not want to guess whether the search service treats them alike.

Take suggestions "music" and "radio", neither with a scheme, and a user who searches "  ann " and then "bob" before clearing the input. Today the panel shows music, radio. With the change it shows bob, ann, music, radio, and tapping "ann" goes through `searchKeyword` again, which moves it to the front for the next time. If the user searches a, b, c, d, e and f in turn, the list holds f, e, d, c, b, and a is gone.

Tapping a suggestion can also end in `searchKeyword`, so a suggested word can enter the recent list. Without a check, searching "music" from its label would give a panel reading music, music, radio. `isSuggested` prevents that by skipping a recent keyword when a suggestion already searches the same word. I skip the recent label and not the suggestion, so the suggestions stay complete and in their given order.

A suggestion that carries a scheme is different. Its label opens that scheme and does not search, so it is no substitute for repeating a search on the same word. `isSuggested` therefore counts only keys whose scheme is empty, and a user who typed such a word still gets a label that searches it. The two labels look alike but do different things, and hiding the recent one would take away the only quick way to repeat that search.

The recent labels are added immediately before the loop over `list`, once `labelKeys` is complete. That loop pairs `list.get(i)` with `labelKeys.get(i)`, so I do not mix recent keywords into either list; a separate pass leaves the pairing intact. The labels reuse `createLabelItem`, so they match the suggestions in colour, size and padding. A typed keyword can be much longer than a suggested word, so I hold these labels to one line with an ellipsis at the end. The tap uses `ClickThrottle` so that a double tap does not send two searches.

One limit is deliberate. Recent labels are drawn only where `showSearchKeys` draws suggestions. If there are no suggestions to show, the panel probably stays hidden, and I do not change that: an empty reply arriving late could otherwise replace results the user is already reading. The class comment gets one more sentence, since the panel no longer holds suggestions alone.

A test should pin down the order and the cap with six different keywords, the move to the front on a repeat, and that "  ann " is remembered as "ann". It should also check that a suggestion without a scheme suppresses the matching recent label while one with a scheme does not, and that an offline attempt leaves the list as it was. With no searches made, the panel should contain exactly the suggestions it contains today.

@@ -4,7 +4,7 @@
  * search starts from the keyboard's search action, from a label tap, or from pull-to-refresh, and
  * goes through the presenter. Results come back in showUsers, which hides the key panel and shows
  * the list. Clearing the input returns to the key panel, reusing the cached keys when there are
- * any.
+ * any. Keywords searched on this screen are offered as labels ahead of the suggested ones.
  */
 package com.renvozo.voicelive.module.home.search.ui;
 
@@ -56,6 +56,11 @@
 
 public class SearchFragment extends MvpBaseFragment<SearchPresenter, SearchContract.Presenter>
         implements SearchContract.View {
+    /**
+     * How many searched keywords the key panel offers at most.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     @BindView(R.id.rl_search_list)
     RecyclerView mRecyclerView;
 
@@ -90,6 +95,11 @@
      * without another request.
      */
     private List<SearchKey> searchKeys;
+    /**
+     * Trimmed keywords searched on this screen, newest first and without repeats. They live only
+     * as long as the fragment.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -231,7 +241,21 @@
             ToastUtils.showToast(R.string.voice_error_network);
             return;
         }
-        requestSearch(keyword.trim(), true);
+        String trimmedKeyword = keyword.trim();
+        rememberKeyword(trimmedKeyword);
+        requestSearch(trimmedKeyword, true);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A repeated keyword moves to the front, and
+     * the oldest one is dropped once there are too many.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     @Override
@@ -267,6 +291,7 @@
                 labelKeys.add(k);
             }
         }
+        addRecentLabels(labelKeys);
         for (int i = 0; i < list.size(); i++) {
             TextSpec spec = list.get(i);
             final SearchKey key = labelKeys.get(i);
@@ -300,6 +325,39 @@
         return list;
     }
 
+    /**
+     * Adds one label per recent keyword, except those that a suggested label already searches.
+     */
+    private void addRecentLabels(List<SearchKey> suggestedKeys) {
+        for (String keyword : recentKeywords) {
+            if (isSuggested(keyword, suggestedKeys)) {
+                continue;
+            }
+            TextView textView = TextFactory.create(getActivity(), createLabelItem(keyword));
+            // A typed keyword can be of any length, so its label is kept to one line.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            flSearchKeywords.addView(textView);
+            textView.setOnClickListener(v -> {
+                if (!ClickThrottle.isDoubleTap()) {
+                    searchKeyword(keyword);
+                }
+            });
+        }
+    }
+
+    /**
+     * A key with a scheme does not count, because its label opens the scheme instead of searching.
+     */
+    private boolean isSuggested(String keyword, List<SearchKey> suggestedKeys) {
+        for (SearchKey key : suggestedKeys) {
+            if (TextUtils.isEmpty(key.getScheme()) && keyword.equals(key.getWord().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextSpec createLabelItem(String text) {
         return new TextSpec.Builder().setTextColorRes(R.color.voice_color_ff68696B)
                 .setBackgroundRes(R.drawable.voice_rect_gray_order_label)
